The inventory tile never shares its contents or its custom name with clients. Only the server copy carries the stacks: a client copy of the tile has an empty inventory, so anything rendered or read on the client side sees nothing. A renamed block's name also never reaches the client, and clearing a name would not reach it either. Stack changes through the handler do not mark the tile as changed. The tile should send its full contents and name when the chunk loads and whenever they change. Subclasses and menus need a simple way to report a change.

Today the class persists its data and nothing more. func_189515_b writes the base tile data, the item list taken from the handler through Inv_IBase_Inv.getItems, and a CustomName string when one is set. func_230337_a_ reads that back into a fresh list of slots entries and copies it into the existing handler. The only other entry points that touch state are setInventory and setCustomName, and both just assign a field. Nothing in the class takes part in the update-tag or update-packet machinery that TileEntity provides.

So the client copy of the tile is built from whatever the base class puts into its default update tag. In this version of the game that is the tile's id and position, not the subclass data. The client Til_Base_Inv therefore keeps the empty Inv_Base_Inv made in its constructor and a null customName for as long as it exists. Take a chest-like subclass whose server copy holds five items in slot 0 and is named "Storage". The client copy reports an empty slot 0, and func_200200_C_ on the client falls back to the translated default name. Anything client-side that draws contents or labels the block from the tile gets the wrong answer.

The second half of the problem is change notification. The class comment already says the handler is made without an owner, so its open, close and usability calls do not reach the tile, and probably the same is true of content changes. A stack inserted through the handler, for example by another mod through the LazyOptional that Til_Base_Lager exposes, neither marks the chunk dirty nor triggers a resend. setCustomName and setInventory have the same gap. Assigning the field changes nothing the world knows about.

I want three things. The initial chunk data must carry the full state. A block update must carry it again after a change. One method must be there to call when a change happens. For the first, I override func_189517_E_, the update-tag getter, to return func_189515_b on a new compound. This reuses the save format exactly, so there is one definition of what the tile's data is. Because the base func_189515_b call writes the id and position, the tag keeps what the default tag had. For the second, func_189518_D_ returns an SUpdateTileEntityPacket for this.field_174879_c with that same tag. I give it the type id -1 so the client routes it to onDataPacket and not to one of the vanilla tile types.

On the receiving side I do not call func_230337_a_ directly. The read method deliberately keeps an existing custom name when the key is absent, and saved data may rely on that, so I leave it alone. For sync that behaviour is wrong. If the server clears the name, func_189515_b simply omits the key, and a plain read on the client would keep the stale name. So a small private readSynced nulls customName and then delegates to func_230337_a_. Both onDataPacket and handleUpdateTag go through it. With the name "Storage" cleared on the server, the client now ends up with null and shows the default translation, where a plain read would keep showing "Storage". I update the comment in the read method to point this out, so it stays true.

Inventory needs no such care. func_230337_a_ already reads into a fresh list of slots empty stacks and copies the whole list in. A slot emptied on the server arrives as missing from the Items list and becomes empty on the client. The handler object is also kept, which matters because Til_Base_Lager holds it inside a LazyOptional. Replacing the handler on each packet would leave that optional pointing at a stale object.

For notification I add a public markChangedAndSync. It calls func_70296_d, the dirty marker. Then, when field_145850_b is set and is not a client world, it calls func_184138_a with the current block state as both old and new state and flag 3. The world check matters because setInventory and setCustomName can run before the tile is placed in a world, and because the client must not try to push updates. I considered a custom network channel, which would allow finer-grained slot updates. But it would need registration outside this class, and the block-update path is what the base game already uses for tiles of this size.

setCustomName and setInventory now call markChangedAndSync after assigning, which any caller may notice. Renaming a placed block makes the chunk dirty and sends an update. Swapping the handler does the same, and the new handler's contents reach the client. setInventory still accepts any handler, and the field comment keeps its warning that loading expects at least slots slots. The constructor still assigns the field directly, so building a tile sends nothing. Callers that only call getInventory, such as the block's comparator computation, see no difference.

What stays a caller's duty is reporting changes made through the handler itself, because the handler cannot reach the tile. The class comment now says that code changing stacks through the handler should call markChangedAndSync afterwards. Subclasses like Til_Base_Lager can wire that into their own handler callbacks later, and menus can call it when slots change.

The costs are modest. The whole inventory travels in each update, which is fine for fixed, small slot counts. notifyBlockUpdate with the same state on both sides causes no block change, only a re-send and a render refresh on the client. Calling markChangedAndSync several times in one tick merely marks the same position again, so the tag is still sent once.

A test should pin down a round trip. Take the tag from func_189517_E_ on one tile and feed it to handleUpdateTag on another tile of the same type. The second tile should then hold equal stacks in each slot and the same func_200201_e. A second case: a receiving tile that already has a custom name, given a tag without CustomName, must end up with a null name. Feeding the same tag to func_230337_a_ must still keep the name, since that behaviour is unchanged. A third case checks that markChangedAndSync on a tile with no world does not throw.

I also rewrite the class header comment so it describes the sync and the caller duty instead of implying the tile only saves and loads. I add the two imports the packet methods need, NetworkManager and SUpdateTileEntityPacket. Everything else, including the menu methods and the naming fallbacks, is untouched.

@@ -1,9 +1,12 @@
 /*
  * Abstract tile entity that owns an Inv_Base_Inv of a fixed slot count and serves as a named menu
  * provider. It writes its stacks and an optional custom name into the compound passed to
- * func_189515_b and reads them back in func_230337_a_. The handler is made without an owner, so
- * its own open, close and usability calls do not reach this tile. The display name is the custom
- * name when set, otherwise a translation of the name given at construction.
+ * func_189515_b and reads them back in func_230337_a_. The same data is sent to clients, both in
+ * the chunk update tag and in a block update packet, so the client copy of the tile holds the
+ * server's stacks and name. The handler is made without an owner, so its own open, close,
+ * usability and change calls do not reach this tile; code that changes the stacks through the
+ * handler calls markChangedAndSync afterwards. The display name is the custom name when set,
+ * otherwise a translation of the name given at construction.
  */
 package com.sollato.sollato_core.objects.tileentity;
 
@@ -21,6 +24,8 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.INameable;
@@ -31,8 +36,8 @@
 public abstract class Til_Base_Inv extends TileEntity implements Inv_IBase_Entity , INamedContainerProvider, INameable{
     private int slots;
     /**
-     * Built in the constructor with slots slots; setInventory may replace it, and loading expects
-     * it to have at least slots slots.
+     * Built in the constructor with slots slots; setInventory may replace it and sends the new
+     * contents to clients, and loading expects it to have at least slots slots.
      */
     private Inv_Base_Inv inv;
     private String name;
@@ -51,6 +56,20 @@
 
     public void setInventory(Inv_Base_Inv inv){
         this.inv = inv;
+        this.markChangedAndSync();
+    }
+
+    /**
+     * Marks the tile as changed and, on the server side of a world, sends a block update so that
+     * clients receive the current stacks and name. Call after changing the stacks through the
+     * handler, since the handler has no owner to report to.
+     */
+    public void markChangedAndSync(){
+        this.func_70296_d();
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            BlockState state = this.func_195044_w();
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
     }
 
     @Override
@@ -74,14 +93,47 @@
         NonNullList<ItemStack> new_inv = NonNullList.func_191197_a(slots, ItemStack.field_190927_a);
         ItemStackHelper.func_191283_b(compound, new_inv);
         Inv_IBase_Inv.setItems(new_inv, this.inv);
-        // Without the key, any custom name already held is kept, not cleared.
+        // Without the key, any custom name already held is kept, not cleared. Client updates go
+        // through readSynced, which clears it first.
         if (compound.func_74764_b("CustomName")) {
             this.customName = ITextComponent.Serializer.func_240643_a_(compound.func_74779_i("CustomName"));
         }
     }
 
+    @Override
+    public CompoundNBT func_189517_E_() {
+        // The client receives exactly what is saved: stacks and custom name.
+        return this.func_189515_b(new CompoundNBT());
+    }
+
+    @Nullable
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        return new SUpdateTileEntityPacket(this.field_174879_c, -1, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+        this.readSynced(this.func_195044_w(), pkt.func_148857_g());
+    }
+
+    @Override
+    public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        this.readSynced(state, tag);
+    }
+
+    /**
+     * Reads data sent by the server. A missing CustomName means the server has no custom name, so
+     * the name is cleared before the normal read.
+     */
+    private void readSynced(BlockState state, CompoundNBT compound) {
+        this.customName = null;
+        this.func_230337_a_(state, compound);
+    }
+
     public void setCustomName(ITextComponent name) {
         this.customName = name;
+        this.markChangedAndSync();
     }
 
     public ITextComponent func_200200_C_() {
